The My Work tests only exercise one side of each row action. Tapping and sharing are only checked on row 1, the older file, and delete Yes is only checked on row 0. Nothing shows that the newer row shows and shares its own file, or that deleting the older row leaves the newer one. The ordering check could also pass if files were simply listed in creation order. Cover the other row for show, share and delete, make the No case confirm both files and their order survive, and prove the list follows the timestamped names rather than write order.

The tests open My Work with two JPEGs in the save folder. `older` carries the timestamp 20260101120000 and `newer` carries 20260202120000, and `openWithTwoImages` always writes `older` first and `newer` second. The listing test then checks that row 0 shows "20260202120000" and row 1 shows "20260101120000". The tap test clicks row 1's main layout. The share test takes row 1's share button and expects `older`. The delete-Yes test deletes row 0 first and then the single row that is left. The delete-No test opens the dialog on row 1 and only checks that the dialog closes, that `older` exists and that the list still holds two entries.

Every row action is therefore checked on one position only. A slip that bound every row's tap or share listener to the last position, or to a fixed index, would still pass the tap and share tests, because row 1 is the last row. The same goes for a delete that always removed the first entry. The delete-Yes test deletes row 0 both times, so it never shows that picking row 1 removes the older file and leaves the newer one at row 0. The No case never looks at `newer` at all.

The ordering check has a similar weakness. Both files are always written oldest first, and they are only two. A listing that followed creation order, or that reversed the folder listing, could give the same two rows. The test's name and comment claim the order comes from the names. To pin that down I need a third file with a timestamp between the other two, and I need to write all three in an order that matches neither the name order nor its reverse.

I want a way to name such a file the way the editor names them, so the middle file and the two existing ones are built the same way. A small instance method, `saved`, takes the yyyyMMddHHmmss stamp and returns `new File(folder, "PhotoEffects_" + stamp + ".jpg")`. `setUp` then builds `older` and `newer` through it, which gives exactly the same paths as today because `folder` is assigned just before. A varargs `openWith` was an option, but only one new test writes a custom set, and `openWithTwoImages` already suits the rest, so a name builder is enough.

The new ordering test writes `newer`, then `older`, then a middle file stamped 20260115120000, and opens the screen. Under today's tests nothing covers this mix. With the expected behaviour, `array_folder_images` holds three entries. Their `image_path` values are the paths of newer, middle and older in that order, and the empty message is GONE. Creation order would give newer, older, middle. A reversal of creation order would give middle, older, newer. So only sorting by name passes. I read the order from `array_folder_images` rather than from grid children. The delete test already compares `image_path` with `getPath()` there, and it avoids depending on how many of three rows the grid has laid out as visible children.

For tapping, the existing body clicks a row, takes the latest dialog, asserts it shows, and digs the bitmap out of `dialog_show_image`. I move that into a static `showRow(activity, position)` that returns the shown bitmap, and the row 1 test keeps its exact `assertSame` against `get(1).big_image`. The new row 0 test asserts sameness with `get(0).big_image`. It also asserts the bitmap is not the same instance as row 1's. Without that, a listener fixed to one index could still pass if both entries happened to share one bitmap. That needs `assertNotSame`, which JUnit's `Assert` already provides, so I add its static import next to the others.

Sharing row 0 reuses `FinalActivityTest.share` exactly as the row 1 test calls it, with the same chooser title "Share Image via". It expects `newer`, since the newest-first order puts the newer file at position 0.

The No case gains two things. `newer.exists()` must still be true, and the two entries must still be newer then older by `image_path`. This tightens the test without dropping its existing checks on `older` and the size of 2.

A new delete-Yes test on row 1 uses the same `deleteDialog` helper, so it still checks the "Delete" header and the question text, and then clicks Yes. Afterwards `older` is gone, `newer` remains, the list has one entry whose path is `newer`'s, and the empty message stays GONE. That mirrors the first half of the existing delete test from the other side. It is what the activity probably does if it removes the entry at the clicked position.

Edge cases are few. The middle stamp only has to sort strictly between the other two, and 20260115120000 does. Each test runs in a fresh Robolectric sandbox, and the paused executor is replaced in `setUp` and shut down in `tearDown`, so the third file does not carry over. Tests that don't write it never see it, because its File is local to the ordering test. I keep all new tests on the same `open` path, so they also go through the progress-dialog-shown-then-gone checks that `open` makes.

The file's opening comment says two JPEGs cover ordering, showing, sharing and deleting. That stops being quite true once a third file is involved and both rows are exercised, so I reword it to say both rows are covered and a third file written out of order checks the name order. The shared back-and-up check and its use from the other flow test stay untouched. Neither `assertBackAndUpFinishWithSlide` nor its signature changes, so the caller that passes `PhotoFlowTest::openEditor` still compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Robolectric tests for MyWorkActivity, which reads the save folder on an AsyncTask and lists each
  * image in a grid. The AsyncTask executor is replaced by a paused one, so open can first see the
  * progress dialog, then run the background work and the main looper and see the dialog gone. Two
- * JPEGs with timestamped names cover ordering, showing, sharing and deleting. The back and up
+ * JPEGs with timestamped names cover showing, sharing and deleting from either row, and a third
+ * file written out of order checks that the list follows the names. The back and up
  * check is shared with PhotoFlowTest through a Callable.
  */
 package com.seldabex.photo.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,13 @@
 		// This is the folder the editor saves into; the two names differ only in their timestamp,
 		// so newer sorts after older by name.
 		folder = new File(Environment.getExternalStorageDirectory(), "StudioPhotoEffects/MyCreation");
-		older = new File(folder, "PhotoEffects_20260101120000.jpg");
-		newer = new File(folder, "PhotoEffects_20260202120000.jpg");
+		older = saved("20260101120000");
+		newer = saved("20260202120000");
+	}
+
+	/** The file the editor would have saved at the given yyyyMMddHHmmss timestamp. */
+	File saved(String stamp) {
+		return new File(folder, "PhotoEffects_" + stamp + ".jpg");
 	}
 
 	@After
@@ -125,6 +132,22 @@
 	}
 
 	@Test
+	public void listOrderFollowsNamesNotWriteOrder() throws Exception {
+		// A third file whose timestamp sits between the other two, written last, so the list
+		// order can only come from the names and not from the order the files were created in.
+		File middle = saved("20260115120000");
+		writeJpeg(newer, Color.GREEN);
+		writeJpeg(older, Color.BLUE);
+		writeJpeg(middle, Color.RED);
+		MyWorkActivity activity = open();
+		assertEquals(3, activity.array_folder_images.size());
+		assertEquals(newer.getPath(), activity.array_folder_images.get(0).image_path);
+		assertEquals(middle.getPath(), activity.array_folder_images.get(1).image_path);
+		assertEquals(older.getPath(), activity.array_folder_images.get(2).image_path);
+		assertEquals(View.GONE, noImages(activity).getVisibility());
+	}
+
+	@Test
 	public void photoWiderThanTheScreenIsDecodedSmaller() throws Exception {
 		// A single file 2000 pixels wide, so the decode has to shrink it to fit the screen width.
 		writeJpeg(older, Color.BLUE, 2000);
@@ -146,20 +169,40 @@
 	@Test
 	public void tappingRowImageShowsIt() throws Exception {
 		MyWorkActivity activity = openWithTwoImages();
-		row(activity, 1).findViewById(R.id.folder_row_main_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dialog_show_image)).getDrawable()).getBitmap();
+		Bitmap shown = showRow(activity, 1);
 		// Same instance, so the dialog shows the row's already decoded big image rather than
 		// decoding the file again.
 		assertSame(activity.array_folder_images.get(1).big_image, shown);
 	}
 
 	@Test
+	public void tappingFirstRowShowsTheNewerImage() throws Exception {
+		MyWorkActivity activity = openWithTwoImages();
+		Bitmap shown = showRow(activity, 0);
+		// Row 0 is the newer file, so its own big image shows and not row 1's.
+		assertSame(activity.array_folder_images.get(0).big_image, shown);
+		assertNotSame(activity.array_folder_images.get(1).big_image, shown);
+	}
+
+	/** Taps the row's image and returns the bitmap the show dialog displays. */
+	static Bitmap showRow(MyWorkActivity activity, int position) {
+		row(activity, position).findViewById(R.id.folder_row_main_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dialog_show_image)).getDrawable()).getBitmap();
+	}
+
+	@Test
 	public void shareSendsThatRowsFile() throws Exception {
 		MyWorkActivity activity = openWithTwoImages();
 		// Row 1 is the older file because of the newest-first order.
 		assertEquals(older, FinalActivityTest.share(activity, row(activity, 1).findViewById(R.id.mywork_row_rel_share), "Share Image via"));
+	}
+
+	@Test
+	public void shareOnFirstRowSendsTheNewerFile() throws Exception {
+		MyWorkActivity activity = openWithTwoImages();
+		assertEquals(newer, FinalActivityTest.share(activity, row(activity, 0).findViewById(R.id.mywork_row_rel_share), "Share Image via"));
 	}
 
 	static Dialog deleteDialog(MyWorkActivity activity, int position) {
@@ -200,7 +243,21 @@
 		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(older.exists());
+		assertTrue(newer.exists());
 		assertEquals(2, activity.array_folder_images.size());
+		assertEquals(newer.getPath(), activity.array_folder_images.get(0).image_path);
+		assertEquals(older.getPath(), activity.array_folder_images.get(1).image_path);
+	}
+
+	@Test
+	public void deleteYesOnSecondRowRemovesOnlyTheOlderFile() throws Exception {
+		MyWorkActivity activity = openWithTwoImages();
+		deleteDialog(activity, 1).findViewById(R.id.dialog_clear_btn_yes).performClick();
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(1, activity.array_folder_images.size());
+		assertEquals(newer.getPath(), activity.array_folder_images.get(0).image_path);
+		assertEquals(View.GONE, noImages(activity).getVisibility());
 	}
 
 	@Test
